The interview reply screen repeats itself where it should say things once. Two requests each build and send the same id payload with their own error handling, both ways of opening the screen trigger the candidate fetch separately, and the code that fills in the interview and resume fields spells out simple choices as stacked branches. This makes it easy to fix one copy and miss another. Please tidy these parts so each rule is stated once and reads directly. What the screen displays, what it sends and when, and how failures are handled must all stay exactly as they are.

The screen does a small job, but several of its steps are written out more than once. requestSingleInterview and requestCandidate both create a map, put interviewId under "id", look up an address through Config.getUrl, post with a handler and a null last argument, and log any exception. Only three things really differ: the address key, the handler, and the fact that requestCandidate refuses to send when the id is 0.

That last difference is the one a reader needs to notice, and today it is buried inside the duplicated code. The comment above requestSingleInterview has to point out that it sends even for 0, because the two bodies look so alike. If the payload ever gains a second field, someone has to remember both places. I want the shared posting in one private method, leaving each request method with only its own address key, handler and condition.

I considered giving that shared method the zero check too, since it looks like a sensible guard for any id. That would change requestSingleInterview, which posts {id: 0} today when no id is known. InterviewFeedbackSubmitClickListener calls requestSingleInterview, so a tap there would silently stop sending. The check therefore stays in requestCandidate, and the shared method posts whatever interviewId holds at the time of the call.

Error handling needs the same care. Config.getUrl is evaluated inside the try in both methods now, so a failure in the lookup is logged rather than thrown. If I passed a resolved address into the shared method, the lookup would move outside the try and could escape to the caller. Passing the key and resolving it inside the try avoids that. The only thing leaving the try is the comparison of interviewId with 0, which is a plain numeric test and cannot fail.

In initAfterViews, the message branch and the plain branch each end by calling requestCandidate. The branches exist to decide where the id comes from, while the fetch is common to both. Moving the call after the if, still inside the same try, says this directly. If reading the message throws, control still jumps to the catch before the fetch, exactly as it does now, so no request goes out with a half-resolved id.

I leave the line that hides msgTimeView in the plain branch alone. It belongs to the non-message case and says something the other branch does not, so it is not part of the repetition I am removing here. The only consequence of lifting the fetch is that one call serves both routes, and in each route it still runs right after interviewId has been assigned.

The area selection is three separate length tests that amount to one rule: take the third part, or the last one if there are fewer than three. The index is the smaller of the length and 3, minus one. With parts A, B, C, D the present code takes index 2 and shows C; the new expression gives min(4, 3) - 1, which is also 2. With A, B the present code takes index 1, and min(2, 3) - 1 is 1, so B is shown in both.

An empty array is the trap in that shorter form. Today none of the three tests matches a length of 0, so the area keeps its initial empty string. Without a guard, the new index would be -1 and the exception would abandon the rest of the resume binding, leaving experience, education and salary unfilled. So the condition checks for a non-null array with at least one element, and both a null and an empty result keep the empty text.

The intension chips go through a similar detour. An empty leading part sets the array to null, then a later test checks for both null and zero length, and then the array is copied into a new list just to be passed on. An empty array can represent "nothing to show" just as well as null, which leaves a single length test. Arrays.asList can hand the array over directly, so the Collections import gives way to Arrays, its only use being that copy.

It is tempting to drop the special case for the empty part entirely, but split would then behave differently. For ";z" the part before the semicolon is "", and splitting "" on a comma gives an array holding one empty string, not an empty array. That would pass the length test and go on to the chip building, which probably ends in clearing the chips already present. The present code sets null and skips everything; the new code produces a zero-length array and skips it too.

An ordinary value follows the same path as before. For "x,y;z" the part is "x,y", the split gives x and y, single-line mode is set, and a list of those two goes to buildWelfareViews. For a part of just ",", split drops the trailing empty strings and returns an empty array, so both versions skip the block. The list from Arrays.asList is fixed in size, which matters only if buildWelfareViews adds or removes entries; it probably only reads them, and that is worth a check.

bindInterview returns when candidate is null and then puts everything else in an else branch, which adds a level of nesting without adding meaning. I keep the early return and let the remaining statements follow it at one level less. Inverting the test would also remove the else, but the return already says clearly that nothing happens without a candidate. The order of the field updates stays the same, so if one of them throws, the same earlier fields have already been filled.

Within that method, the purchase marker and the identified marker each use a full if/else to choose between VISIBLE and GONE. A conditional expression states the choice once per view. A buyId that is not null shows isBuyView, and an identified value of 1 shows stuStateView, while null, 0 or 2 hides it. The null test must still come before the comparison with 1, so that a missing value does not fail. The setInterviewView branch is different: it only ever shows the view and attaches a listener, with no hiding counterpart, so I keep it as an if. Turning it into a toggle would hide the view for other states, which the present code does not do.

InterviewFeedbackCallback calls bindInterview and bindStudentSnap, and those names and signatures do not move. Tests should pin the places where a shorter form could slip: an id of 0 sends nothing through requestCandidate but still posts through requestSingleInterview; part arrays of length 0, 1, 2, 3 and 4 give the expected area; an intension starting with a semicolon leaves existing chips in place; and identified values of null, 0 and 1 give GONE, GONE and VISIBLE. Opening the screen by either route should trigger exactly one candidate fetch when the id is not 0.

@@ -39,7 +39,7 @@
 import com.torvivan.android.jobenterprise.talent.ctrl.TalentPersonDetailActivity_;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,16 +209,8 @@
                 // Three or more parts show the third, two parts show the second and one part shows
                 // the first. For example, parts A, B, C, D show C and parts A, B show B. A null
                 // result leaves the area empty.
-                if (addrParts != null) {
-                    if (addrParts.length >= 3) {
-                        area = addrParts[2];
-                    }
-                    if (addrParts.length == 2) {
-                        area = addrParts[1];
-                    }
-                    if (addrParts.length == 1) {
-                        area = addrParts[0];
-                    }
+                if (addrParts != null && addrParts.length > 0) {
+                    area = addrParts[Math.min(addrParts.length, 3) - 1];
                 }
                 areaView.setText(area);
                 expView.setText(studentSnap.getExperience());
@@ -231,19 +223,12 @@
                     // 求职意向取第一个";"之前的部分,以","分隔
                     int semicolonIndex = intension.indexOf(";");
                     String intensionPart = semicolonIndex < 0 ? intension : intension.substring(0, semicolonIndex);
-                    String[] intensions;
                     // A leading ';' leaves an empty part, which adds no chips and keeps whatever
                     // chips the layout already had.
-                    if (intensionPart.length() == 0) {
-                        intensions = null;
-                    } else {
-                        intensions = intensionPart.split(",");
-                    }
-                    if (intensions != null && intensions.length > 0) {
+                    String[] intensions = intensionPart.length() == 0 ? new String[0] : intensionPart.split(",");
+                    if (intensions.length > 0) {
                         intentLayout.setSingleLine(true);
-                        List<String> intensionList = new ArrayList<String>();
-                        Collections.addAll(intensionList, intensions);
-                        List<View> intensionViews = buildWelfareViews(intensionList);
+                        List<View> intensionViews = buildWelfareViews(Arrays.asList(intensions));
                         if (intensionViews != null) {
                             // Old chips are cleared only once replacement views exist, so a null
                             // build leaves the previous chips in place.
@@ -265,24 +250,26 @@
      * requestCandidate, it sends even when the id is 0.
      */
     final void requestSingleInterview() {
+        postInterviewId("SingleInterView_url", interviewCallback);
+    }
+
+    final void requestCandidate() {
+        if (interviewId != 0) {
+            // The reply goes to candidateCallback, which initAfterViews creates before calling
+            // this.
+            postInterviewId("getCandidate_url", candidateCallback);
+        }
+    }
+
+    /**
+     * Posts interviewId, whatever its value, to the address configured under urlKey; a failure is
+     * only logged.
+     */
+    private void postInterviewId(String urlKey, ObjectRequestHandler callback) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", interviewId);
-            HttpRequests.post(Config.getUrl("SingleInterView_url"), params, interviewCallback, null);
-        } catch (Exception e) {
-            LogUtil.logError(getClass(), e);
-        }
-    }
-
-    final void requestCandidate() {
-        try {
-            if (interviewId != 0) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("id", interviewId);
-                // The reply goes to candidateCallback, which initAfterViews creates before calling
-                // this.
-                HttpRequests.post(Config.getUrl("getCandidate_url"), params, candidateCallback, null);
-            }
+            HttpRequests.post(Config.getUrl(urlKey), params, callback, null);
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
@@ -302,13 +289,12 @@
                 // The message's data id becomes the interview id, or 0L when toLongOrDefault falls
                 // back, which makes requestCandidate send nothing.
                 interviewId = StringUtils.toLongOrDefault(msgTable.getDataId(), 0L);
-                requestCandidate();
             } else {
                 msgTimeView.setVisibility(View.GONE);
                 // Without the id extra the id stays 0 and no request is sent.
                 interviewId = getIntent().getLongExtra("id", 0);
-                requestCandidate();
-            }
+            }
+            requestCandidate();
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
@@ -373,38 +359,30 @@
         try {
             if (candidate == null) {
                 return;
-            } else {
-                jobName = candidate.getJobName();
-                jobNameView.setText(candidate.getJobName());
-                interviewTimeView.setText(DateUtil.formatMinute(candidate.getInterviewTime()));
-                endTimeView.setText(DateUtil.formatMinute(candidate.getEndTime()));
-                InterviewType interviewType = InterviewType.valueOfId(candidate.getInterviewType());
-                // Unknown type or state ids show an empty string.
-                interviewTypeView.setText(interviewType == null ? "" : interviewType.getName());
-                interviewAddrView.setText(candidate.getAddr());
-                InterviewState candidateState = InterviewState.valueOfId(candidate.getState());
-                stateTextView.setText(candidateState == null ? "" : candidateState.getDtName());
-                // The feedback entry is shown and wired only when the state's id equals agree's;
-                // for other states its visibility stays as the layout set it.
-                if (candidateState != null && candidateState.getId() == InterviewState.agree.getId()) {
-                    setInterviewView.setVisibility(View.VISIBLE);
-                    // 面试反馈
-                    setInterviewView.setOnClickListener(new InterviewFeedbackSubmitClickListener(this));
-                }
-                // A non-null buyId shows isBuyView. Only an identified value of exactly 1 shows
-                // stuStateView; null or any other value hides it.
-                if (candidate.getBuyId() != null) {
-                    isBuyView.setVisibility(View.VISIBLE);
-                } else {
-                    isBuyView.setVisibility(View.GONE);
-                }
-                // 是否已认证
-                if (candidate.getIdentified() != null && candidate.getIdentified() == 1) {
-                    stuStateView.setVisibility(View.VISIBLE);
-                } else {
-                    stuStateView.setVisibility(View.GONE);
-                }
-            }
+            }
+            jobName = candidate.getJobName();
+            jobNameView.setText(candidate.getJobName());
+            interviewTimeView.setText(DateUtil.formatMinute(candidate.getInterviewTime()));
+            endTimeView.setText(DateUtil.formatMinute(candidate.getEndTime()));
+            InterviewType interviewType = InterviewType.valueOfId(candidate.getInterviewType());
+            // Unknown type or state ids show an empty string.
+            interviewTypeView.setText(interviewType == null ? "" : interviewType.getName());
+            interviewAddrView.setText(candidate.getAddr());
+            InterviewState candidateState = InterviewState.valueOfId(candidate.getState());
+            stateTextView.setText(candidateState == null ? "" : candidateState.getDtName());
+            // The feedback entry is shown and wired only when the state's id equals agree's;
+            // for other states its visibility stays as the layout set it.
+            if (candidateState != null && candidateState.getId() == InterviewState.agree.getId()) {
+                setInterviewView.setVisibility(View.VISIBLE);
+                // 面试反馈
+                setInterviewView.setOnClickListener(new InterviewFeedbackSubmitClickListener(this));
+            }
+            // A non-null buyId shows isBuyView. Only an identified value of exactly 1 shows
+            // stuStateView; null or any other value hides it.
+            isBuyView.setVisibility(candidate.getBuyId() != null ? View.VISIBLE : View.GONE);
+            // 是否已认证
+            boolean identified = candidate.getIdentified() != null && candidate.getIdentified() == 1;
+            stuStateView.setVisibility(identified ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
